The task action bar shows the alert and weight buttons only for team type 11. Every other team gets just tag, position, subtask and review/remark. A screen that wants the full set of six actions for any team has no way to ask for it. Add an opt-in switch that gives all six buttons regardless of team type. When the switch is not used, today's behaviour must stay exactly the same.

Right now refreshContent decides the size of the menu from one test: `taskData.getTeamType() == 11`. If it holds, the branch builds six buttons, ending with the alert button tagged AlertBar and the weight button tagged WeightBar. Otherwise the else branch builds only the first four. The team type is the only thing that can unlock alert and weight. A host screen that already handles those tags in its shared click listener still cannot offer them to other teams, because the bar never creates the buttons.

The smallest way to open this up is a boolean field, showAllItems, defaulting to false, with a public setter setShowAllItems. The condition then becomes `taskData.getTeamType() == 11 || showAllItems`, so the existing six-button branch serves both cases. I considered two other routes. One is a configurable set of "full" team types. That is more general than anything this code needs, and it would still leave the literal 11 behind as a special case. The other is appending alert and weight inside the else branch. That would copy even more of the already repeated button code. Widening the condition keeps one definition of the six-button layout, with the same icons, tint and tags.

The field is read only while refreshContent builds the buttons. It works the same way as itemClickListener, which has to be stored before the menu is built. The host activity calls setOnItemClick and then bindData, so a caller wanting six buttons would call the new setter next to setOnItemClick, before bindData. I am documenting that ordering on the field rather than trying to rebuild an existing menu. Rebuilding would also mean clearing the ArcMenu, and this code does not do that anywhere today.

Some comments become untrue once the flag can be set. The file header says every team other than 11 gets the first four buttons. The comment above the condition says team type 11 alone gets alert and weight. The comment in the alert section says alertButton and weightButton stay unset for other teams. All three need to mention the new option. No existing caller changes, since the default of false reproduces the current condition exactly. updateReviewIcon acts on reviewButton, which both branches create, so it is unaffected.

Two examples show the effect. For a task whose team type is 3, with the flag left alone, the condition is false and the menu gets four items, the last tagged RemarkBar or ReviewBar. With the flag set to true before bindData, the same task takes the first branch and gets six items, the last two tagged AlertBar and WeightBar. For team type 11, the result is six items whether or not the flag is set. A test should pin three things: a non-11 team without the flag still gets four items, the same team with the flag gets six in the same order, and a hidden bar (New open mode or no permission) still builds nothing whatever the flag says.

@@ -4,7 +4,8 @@
  * inflates the bar's layout and calls refresh. refreshState hides the bar for new tasks and for
  * users without permission. refreshContent runs only while the bar is visible: it creates the
  * image buttons and adds them to the ArcMenu found in the inflated layout. Team type 11 gets six
- * buttons, and every other team gets the first four. The review slot switches between two icons
+ * buttons, and every other team gets the first four unless setShowAllItems(true) asks for all six.
+ * The review slot switches between two icons
  * according to the task's "status" meta value, and updateReviewIcon reapplies that choice later
  * without rebuilding the menu.
  */
@@ -44,6 +45,17 @@
      */
     private OnClickListener itemClickListener = null;
 
+    /**
+     * When true, refreshContent builds the alert and weight buttons for every team type, not only
+     * for team type 11. Like itemClickListener it is read only while the buttons are built, so it
+     * has to be set before bindData; it stays false until then.
+     */
+    private boolean showAllItems = false;
+
+    public void setShowAllItems(boolean show) {
+        this.showAllItems = show;
+    }
+
     public CWTaskExtraBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,9 +76,9 @@
             // The menu is looked up by a literal resource id inside the layout that bindData
             // inflated, so bindData must have run first or this lookup finds nothing.
             ArcMenu arcMenu = (ArcMenu) findViewById(2131230966);
-            // Team type 11 also gets the alert and weight buttons; the else branch builds only
-            // tag, position, subtask and review/remark.
-            if (taskData.getTeamType() == 11) {
+            // Team type 11, or any team when showAllItems is set, also gets the alert and weight
+            // buttons; the else branch builds only tag, position, subtask and review/remark.
+            if (taskData.getTeamType() == 11 || showAllItems) {
                 tagButton = new ImageButton(this.getContext());
                 tagButton.setBackgroundResource(R.drawable.sel_bg_arcbt);
                 Drawable tdrawable = getResources().getDrawable(R.drawable.icon_renwu_tag);
@@ -125,8 +137,8 @@
 
                 arcMenu.addItem(reviewButton,itemClickListener); // 提交
 
-                // The alert and weight buttons exist only in the team type 11 branch, so
-                // alertButton and weightButton stay unset for other teams.
+                // The alert and weight buttons exist only in this branch, so alertButton and
+                // weightButton stay unset for other teams unless showAllItems is set.
                 alertButton = new ImageButton(this.getContext());
                 alertButton.setBackgroundResource(R.drawable.sel_bg_arcbt);
                 Drawable adrawable = getResources().getDrawable(R.drawable.icon_renwu_alert);
